The performers screen can only be headed with the teams title or the artists title, depending on whether its category is 28. A caller that opens it with a more specific list, such as the acts for one part of an event, cannot say so in the toolbar. Let callers optionally supply their own title at launch. Existing launches must keep the heading they have now.

Today initViews picks the toolbar title from mCategoryId alone. If the id is 28 it uses global_teams, and for any other value, or for null, it uses global_artists. newIntent accepts a context, a list of performers and a category, and it stores only the last two as extras. The caller knows why it is showing this particular list, but it has no way to pass that on, so the heading is always one of two generic strings.

I want the title to be an optional argument of newIntent, carried as one more string extra. Adding more category ids to the comparison with 28 would not work, because the heading depends on the context of the launch and not on the category. Changing the category to get a different heading would also be wrong, because the category has a meaning of its own. A plain string is better than a string resource id here, since a caller may want to build the title from event data.

The new parameter goes last and defaults to null. EventActivity is a Java class that calls newIntent through PerformersActivity.Companion, and Java ignores Kotlin default arguments. I therefore need @JvmOverloads, so that the companion still offers the method with three parameters. Without it, that call would probably stop compiling, assuming it passes just the context, the list and the category. When the title is null I skip the extra, so such an intent carries exactly what it carries today.

On the reading side, I move the choice of title into a small private function, and initViews passes its result to setupToolbar. A title made only of whitespace would leave the toolbar looking empty, so I treat a blank title like a missing one and fall back to the category. For example, a launch with category 5 and the title "Opening acts" has no equivalent now: category 5 always gives global_artists. With the new lines, the toolbar reads "Opening acts". A launch with category 28 and no title gives global_teams both before and after. Category 28 with a title of two spaces also gives global_teams. The fallback can compare the nullable mCategoryId with 28 directly, because null is not equal to 28 and so still leads to global_artists.

The tracking name stays PERFORMERS whatever the title is, because a free-form heading would split the tracking data into many names. Tests should pin down the three-argument launch for category 28 and for another category, a custom title taking precedence over both, and the blank title falling back. It is also worth checking that the intent has no title extra when none is given, and that a Java caller can use both the three-argument and the four-argument form.

@@ -52,24 +52,43 @@
         private const val PERFORMERS = "Performers"
         private const val ARG_PERFORMERS_JSON = "arg_performers_json"
         private const val ARG_CATEGORY_ID = "arg_category_id_arg"
+        private const val ARG_TITLE = "arg_title"
 
-        fun newIntent(context: Context, performers: List<Performer>, category: Int): Intent {
+        /**
+         * A non-blank title replaces the toolbar title that is otherwise chosen from the category.
+         * JvmOverloads keeps the three-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, performers: List<Performer>, category: Int,
+                      title: String? = null): Intent {
             val intent = Intent(context, PerformersActivity::class.java).apply {
                 // The list travels as a JSON string extra, and mPerformers decodes it with a
                 // TypeToken to recover the generic element type.
                 putExtra(ARG_PERFORMERS_JSON, ZalneVanGson.getInstance().toJson(performers))
                 putExtra(ARG_CATEGORY_ID, category)
+                if (title != null) {
+                    putExtra(ARG_TITLE, title)
+                }
             }
             return intent
         }
     }
 
+    /**
+     * Returns the title passed to newIntent, or the category's title if that one is missing or blank.
+     */
+    private fun resolveTitle(): String {
+        val customTitle = intent?.extras?.getString(ARG_TITLE)
+        if (customTitle != null && customTitle.isNotBlank()) {
+            return customTitle
+        }
+        // Category 28 shows teams, every other category shows artists
+        return getString(
+                if (mCategoryId == 28) com.zalnevan.core.R.string.global_teams else com.zalnevan.core.R.string.global_artists)
+    }
+
     private fun initViews() {
-        // Category 28 shows teams, every other category shows artists
-        setupToolbar(getString(
-                mCategoryId?.let {
-                    if (it == 28) com.zalnevan.core.R.string.global_teams else com.zalnevan.core.R.string.global_artists
-                } ?: com.zalnevan.core.R.string.global_artists))
+        setupToolbar(resolveTitle())
         mSubItemsAdapter.setCategoryTrackingName(PERFORMERS)
         val marginStart = resources.getDimensionPixelSize(R.dimen.explore_performer_seeall_start_margin)
         val marginTop = resources.getDimensionPixelSize(R.dimen.explore_performer_seeall_top_margin)
